The loading dialog this task opens in its constructor only closes at the very end of onPostExecute. If the task is cancelled, onPostExecute never runs, so the dialog stays on screen indefinitely over a screen that will never be filled. If anything in onPostExecute throws first, such as a context cast that does not hold or a missing container, the dismiss call is skipped too. The dialog should close whenever the task stops, whether it succeeds, fails or is cancelled. Everything else about how results are shown must stay the same.

The task owns one piece of UI state for its whole lifetime: the LoadingDialog that the constructor creates and shows right away. The only place that closes it is the `progressDialog.dismiss()` line near the end of onPostExecute, after the success branch, the inline ActionView branch and the two showError branches. That works on the happy path, where onPostExecute runs and every statement before the dismiss completes.

There are two ways to miss that line. The first is cancellation. AsyncTask calls onCancelled instead of onPostExecute when cancel() was called on the task before its background work ended. This class does not override onCancelled, so a cancelled task runs its fetch, gets routed to the framework's empty onCancelled, and nothing ever dismisses the dialog. The spinner stays up over a screen that will never get its content. Since the dialog is probably modal, the user is stuck until they leave the activity.

The second way is an exception thrown partway through onPostExecute. Several statements can throw before the dismiss is reached. With a negative launchMode, the cast `(BaseActivity) context` fails if the caller passed some other Activity, and `container.addView(view)` fails on a null container. With launchMode 1, `((Activity) context)` fails for a non-Activity context, and the error branches make the same cast. In each case the exception leaves onPostExecute before the dismiss.

A concrete case: a caller creates the task with paramInt set to -1, a plain Activity as context, and some container. The fetch succeeds and result.status.success is true, so onPostExecute goes to the else branch of `launchMode >= 0`, builds the ActionView and then throws ClassCastException at the cast. Today the dialog is still showing when the exception propagates. With the change, the finally block dismisses it before the same ClassCastException continues up the stack.

A second case: an activity starts the task with launchMode 0 and then calls cancel(true) on it while the request is still running, for example because the user moved on. Today doInBackground returns, AsyncTask sees the cancelled flag, calls onCancelled, and the dialog never closes. After the change, the overridden onCancelled dismisses it, and no activity is started and no error is shown. That is the right outcome for a task its owner no longer wants.

For the exception path I am choosing try/finally around the existing body over catching and swallowing. Swallowing would change what callers see: a programming error such as the wrong context type should still surface as it does now. The finally block only ensures the dialog is gone first. Moving the dismiss to the top of onPostExecute would also close the dialog reliably, but it would change the order users see. Today the dialog stays up until the activity has been started or the view added, and I want to keep that.

For cancellation I am overriding the no-argument onCancelled rather than onCancelled(Object). On API levels that have the one-argument form, its default implementation calls onCancelled(). On older levels, only the no-argument form exists. Overriding onCancelled() covers both without a version check. The class is final and its other callbacks are final, so I will mark the override final too, and call super to keep the framework's behaviour intact.

onCancelled and onPostExecute are mutually exclusive for a single execution, and an AsyncTask cannot be run twice. So the dialog is dismissed exactly once either way, and there is no need for a flag or for nulling the field. A cancel() call that arrives after onPostExecute has already run does not trigger onCancelled, so that case cannot double-dismiss either. I will keep the direct `progressDialog.dismiss()` call in both places rather than introduce a helper for a one-liner. Each call keeps the existing `// 关闭动画` marker.

The result-handling logic itself does not change. The same extras go into the intent, the same FLAG_ACTIVITY_NO_HISTORY condition applies, and launchMode 0 and 1 still start the activity the same way. Modes of 2 or more still build the intent without starting anything. The negative mode still adds an ActionView to the container, and both failure branches still call ActionDispatcher.showError with the same arguments. The body gains one level of indentation to sit inside the try. super.onPostExecute(o) stays after the dismiss, now after the finally block. It is therefore skipped when the body throws, which matches today: it is also skipped then.

Two comments become inaccurate and need updating. The class header says onPostExecute "dismisses the dialog at the end". That is now true only on the normal path, so the header should say the dialog closes even if onPostExecute throws, and also when the task is cancelled. I will also document on the progressDialog field when it is closed, since its lifetime now spans two callbacks.

I am deliberately leaving out a few related ideas. One is skipping the fetch in request() when the task is already cancelled. That could save a network round trip, but it is a separate concern from the stuck dialog and changes nothing the user sees. Another is wiring the dialog's own cancel into task cancellation. LoadingDialog's API beyond create, show and dismiss is not used here, so I will not rely on it.

A test should pin down three things. First, calling cancel() on a started task and letting the background work finish leaves the LoadingDialog dismissed, with no activity started and no showError call. Second, a negative launchMode with a context that is not a BaseActivity still throws ClassCastException from onPostExecute, but the dialog has been dismissed by the time it propagates. Third, the normal launchMode 0 path still starts BaseActivity with the same extras and dismisses the dialog afterwards.

@@ -3,7 +3,8 @@
  * BaseActivity or inline inside a given container. The constructor shows a loading dialog right
  * away, and doInBackground fetches through ImageUrlBuilder.fetch into the result field.
  * onPostExecute reads that field, reports failures with ActionDispatcher.showError and dismisses
- * the dialog at the end.
+ * the dialog at the end, even if showing the result throws. A cancelled task skips onPostExecute,
+ * so onCancelled dismisses the dialog instead and shows nothing.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 	 * negative values add an ActionView to container using layoutParams.
 	 */
 	private int launchMode;
+	/**
+	 * Shown by the constructor; dismissed when onPostExecute finishes (also when it throws) or,
+	 * for a cancelled task, in onCancelled.
+	 */
 	private LoadingDialog progressDialog;
 	private InnerItem innerItem;
 	private LayoutRelative container;
@@ -40,50 +45,60 @@
 	}
 
 	protected final void onPostExecute(Object o) {
-		if (this.result != null) {
-			if (this.result.status.success) {
-				if (launchMode >= 0) {
-					intent = new Intent(context, BaseActivity.class);
-					intent.putExtra("ApiFormShowList", this.result);
-					intent.putExtra("ActionItem", action);
-					intent.putExtra("ZID", action.zid);
-					intent.putExtra("ActionID", action.actionId);
-					intent.putExtra("SourceID", action.sourceId);
-					intent.putExtra("ActionParam", action.actionParam);
-					intent.putExtra("InnerItem", innerItem);
-					intent.putExtra("ShareType", shareType);
-					if (!action.keepHistory)
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					// For a launchMode of 2 or more, the intent is built but no activity is
-					// started.
-					if (launchMode == 0) {
-						context.startActivity(intent);
-					} else if (launchMode == 1) {
-						((Activity) context).startActivityForResult(intent,
-								60234);
+		try {
+			if (this.result != null) {
+				if (this.result.status.success) {
+					if (launchMode >= 0) {
+						intent = new Intent(context, BaseActivity.class);
+						intent.putExtra("ApiFormShowList", this.result);
+						intent.putExtra("ActionItem", action);
+						intent.putExtra("ZID", action.zid);
+						intent.putExtra("ActionID", action.actionId);
+						intent.putExtra("SourceID", action.sourceId);
+						intent.putExtra("ActionParam", action.actionParam);
+						intent.putExtra("InnerItem", innerItem);
+						intent.putExtra("ShareType", shareType);
+						if (!action.keepHistory)
+							intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+						// For a launchMode of 2 or more, the intent is built but no activity is
+						// started.
+						if (launchMode == 0) {
+							context.startActivity(intent);
+						} else if (launchMode == 1) {
+							((Activity) context).startActivityForResult(intent,
+									60234);
+						}
+					} else {
+						ActionView view = new ActionView(context);
+						view.setLayoutParams(layoutParams);
+						// This cast requires context to be a BaseActivity whenever launchMode is
+						// negative.
+						view.init((BaseActivity) context, action, this.result, 0);
+
+						container.addView(view);
 					}
 				} else {
-					ActionView view = new ActionView(context);
-					view.setLayoutParams(layoutParams);
-					// This cast requires context to be a BaseActivity whenever launchMode is
-					// negative.
-					view.init((BaseActivity) context, action, this.result, 0);
-
-					container.addView(view);
+					ActionDispatcher.showError((Activity) context,
+							this.result.status.message,
+							this.result.status);
 				}
 			} else {
 				ActionDispatcher.showError((Activity) context,
-						this.result.status.message,
-						this.result.status);
+						context.getString(R.string.loadError),
+						null);
 			}
-		} else {
-			ActionDispatcher.showError((Activity) context,
-					context.getString(R.string.loadError),
-					null);
+		} finally {
+			// 关闭动画
+			progressDialog.dismiss();
 		}
+		super.onPostExecute(o);
+	}
+
+	protected final void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so close the dialog here.
 		// 关闭动画
 		progressDialog.dismiss();
-		super.onPostExecute(o);
+		super.onCancelled();
 	}
 
 
